Typing in a text field, and recomposing the screen around it, costs more than it should. Every layout update works out the layout delegate again even when the displayed text, style, wrapping, density and resource loader are the very objects passed last time. Every edit compares the whole text even when no handle is active, and creates fresh range objects just to restore the same starting value. Please make these two paths cheap when nothing relevant has changed. Handlers, callbacks, stored text, handle resets, range resets and the layout-needed flag must behave as they do now.

Two paths in this controller run far more often than anything else. `updateLayout` is described in the header as the call that passes the latest text, style and callbacks, so it probably runs on each recomposition of the field. The `onInputValueChange` function runs for every edit that arrives. Anything either of them does without need is repeated for as long as the user types.

In `updateLayout`, once the raw text is stored, `TextLayoutUpdates.update` is called unconditionally with the current delegate, `visualText`, `textStyle`, `density`, `resourceLoader` and `softWrap`. The other arguments are constants: three zeros, an empty list, the mask 448 and null. Its result is then compared by identity with `this.textLayout`, and only a different instance raises `layoutNeeded`. So when a parent recomposes and hands over exactly the same objects, the whole call exists to discover that nothing moved. To discover it, the helper probably has to compare text and style by content, which grows with the text and with the number of style attributes.

In the edit handler the waste is smaller but just as regular. The incoming text is compared with the stored text through `Intrinsics.areEqual`, and the only consequence of that comparison is setting the handle state to `HandleState.None`. While someone is simply typing, the handle is probably already `None`, so the answer is computed and then makes no difference. After that, both ranges go through setters that box a `long` into a `TextRange`, always with the same companion value, so each edit allocates two short-lived objects to say the same thing.

For the layout I want a record of the inputs that led to the current delegate, and an early return when the next call brings the same ones. The references are compared with `==`, not with `equals`. A content comparison in front of the helper would probably duplicate the work the helper does, and on a mismatch we would pay for it twice. Identity costs a handful of pointer comparisons, and it errs only in the safe direction: an equal but distinct style falls through to `TextLayoutUpdates.update` exactly as today.

The record also holds the delegate it belongs to, and `matches` checks that against `this.textLayout`. The delegate passed to the constructor was not produced by `updateLayout`, so nothing may be assumed about which inputs it reflects. With an empty record the delegate slot is null, `matches` returns false, and the first call always goes through the helper. The same check covers the case where something else assigns the `textLayout` field: the record no longer fits and the full path runs.

I considered building a new record object each time the inputs change, which would let its fields be final. But a caller that merges a style during composition may pass a new `TextStyle` on every call, and then every call would allocate a record on top of today's work. One mutable record per controller, overwritten in place, keeps that worst case at six field assignments and a failed check.

The position of the early return matters. The handler, the highlight colour, the runner's callbacks and focus controller, and `this.text` must be refreshed on every call, because callers may well pass a new lambda while the layout inputs stay the same. The check therefore sits directly after `this.text = text`, and everything above it still runs. Only the helper call, the identity comparison and the delegate assignment are skipped.

The early return must leave `layoutNeeded` alone. If an earlier call raised it and the layout has not been computed yet, a second call with the same inputs has to leave it raised. If it has been cleared since, the same inputs give no reason to raise it again. Today's code has the same effect provided the helper returns the current delegate for unchanged inputs, which is what the identity comparison and its comment about a stale layout suggest. That is an assumption about the helper, and it should be checked before relying on it.

There is one more assumption behind identity: that an instance does not change its meaning while it is being held. `AnnotatedString` and `TextStyle` are immutable. `Density` and the loader are interfaces, so in principle an implementation could mutate. A helper that compares the density it holds with the density it receives would miss such a mutation too, since it would be comparing the object with itself, so I expect no new gap. It is still worth confirming that the caller passes the composition's density and not some reusable scope object.

Take a concrete pair of calls. The first passes `visualText` V, style S, `softWrap` true, density D and loader L; the second passes the same five with a new `onValueChange`. At present the second call stores the handler and then runs `TextLayoutUpdates.update` in full, only to find the delegate unchanged. With the record, the second call stores the handler, finds all five inputs and the delegate matching, and returns. If the second call passes `softWrap` false instead, `matches` fails and the helper runs just as before.

In the edit handler I look at the handle state first and compare the text only if the state is something other than `None`. Suppose the stored text is "hello world", the cursor moves, the incoming value carries a separate string with the same content, and the handle is `None`. The present lines walk all eleven characters, find them equal and do nothing. The new lines skip the walk. If the incoming text were "hello worle", the present lines would set `None` over `None`; the new ones leave it, with the same final state. If the handle is active, the comparison happens as it does now, including the case where no text is stored yet and any non-null text counts as a change.

For the ranges, the constructor boxes the companion value once, uses that box to initialise both states, and `resetRanges` writes the same box back on every edit. The setters that take a `long` stay as they are, since they have to accept arbitrary ranges. A `TextRange` is an immutable wrapper, so sharing one instance between the two states is harmless. I do not guard the writes with a read of the current range: writing an equal value to a state is probably already dropped by its equality policy, and a read could subscribe whatever scope happens to be observing at the time.

The order inside the handler stays the same: the handle first, then selection, then composition, and only after that the caller's handler. This matters because a handler that looks at the controller must see both ranges already reset. Nothing public changes name or signature. `handleDpadFocus`, which takes the controller and asks it for its text input session, keeps compiling and gets the same session.

A test should pin down the points where a shortcut could go wrong. After two `updateLayout` calls with the same layout inputs but different handlers, an edit must reach the second handler, and the delegate must be the same instance. With `layoutNeeded` raised and not yet cleared, a repeated call must leave it raised; once cleared, a repeated call must not raise it. Changing each of the five inputs in turn must still reach the helper. For edits, an active handle must go to `None` when the text differs and stay put when it is equal, and both ranges must return to their initial value in either case.

@@ -2,11 +2,13 @@
  * Keeps the state of one editable Compose text field: focus, enabled flag, selection and
  * composition ranges, handle state, visibility and size, the current text and its layout.
  * Observable values live in MutableState fields so Compose readers see changes; layout bookkeeping
- * (textLayout, layoutResult, layoutCoordinates, layoutNeeded) uses plain fields. Each updateLayout
- * call passes the latest text, style and callbacks, swaps in the TextLayoutDelegate and raises
+ * (textLayout, layoutInputs, layoutResult, layoutCoordinates, layoutNeeded) uses plain fields. Each
+ * updateLayout call passes the latest text, style and callbacks. Unless the layout inputs are the
+ * same instances as in the previous call, it also swaps in the TextLayoutDelegate and raises
  * layoutNeeded when the delegate changes; setTextFieldValue stores the produced value and clears
  * the flag. Edits arrive through onInputValueChange and IME actions through onImeActionPerformed,
- * which route to the caller's handler and to ImeActionRunner.
+ * which route to the caller's handler and to ImeActionRunner. Both updateLayout and
+ * onInputValueChange run very often, so they avoid work whose outcome is already known.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
@@ -59,6 +61,16 @@
     public boolean layoutNeeded;
     public final MutableState selectionRangeState;
     public final MutableState compositionRangeState;
+    /**
+     * The initial range, boxed once. Both range states start with this instance and go back to it
+     * on every edit, so an edit does not allocate new boxes.
+     */
+    private final androidx.compose.ui.text.TextRange initialRangeBox;
+    /**
+     * What the current textLayout was last derived from. It is overwritten in place, so a caller
+     * that passes new instances on every call causes no extra allocation.
+     */
+    private final LayoutInputs layoutInputs = new LayoutInputs();
     public long highlightColor;
     /**
      * Null until the first updateLayout call. onInputValueChange compares incoming text against
@@ -95,17 +107,18 @@
             public final Object invoke(Object p1) {
                 InputValue value = (InputValue) p1;
                 String newText = value.getText();
-                androidx.compose.ui.text.AnnotatedString currentText = TextFieldController.this.getText();
-                // If no text is stored yet, the stored side is null, so any non-null incoming text
-                // counts as a change and resets the handle to None.
-                if (!Intrinsics.areEqual(newText, currentText != null ? currentText.k() : null)) {
-                    TextFieldController.this.setHandleState(HandleState.None);
+                // The comparison can walk the whole text and only decides whether the handle goes
+                // back to None, so it is skipped when the handle is already there.
+                if (TextFieldController.this.getHandleState() != HandleState.None) {
+                    androidx.compose.ui.text.AnnotatedString currentText = TextFieldController.this.getText();
+                    // If no text is stored yet, the stored side is null, so any non-null incoming
+                    // text counts as a change and resets the handle to None.
+                    if (!Intrinsics.areEqual(newText, currentText != null ? currentText.k() : null)) {
+                        TextFieldController.this.setHandleState(HandleState.None);
+                    }
                 }
-                androidx.compose.ui.text.TextRange.a rangeCompanion = androidx.compose.ui.text.TextRange.b;
-                // Both ranges are set to the same companion value that the constructor uses,
-                // restoring their initial state on every edit.
-                TextFieldController.this.setSelectionRange(rangeCompanion.a());
-                TextFieldController.this.setCompositionRange(rangeCompanion.a());
+                // Both ranges go back to the value the constructor gave them on every edit.
+                TextFieldController.this.resetRanges();
                 // The handler is read through the accessor at call time, so a handler replaced by
                 // updateLayout takes effect without rebuilding this lambda.
                 TextFieldController.access$getOnValueChange$p(TextFieldController.this).invoke(value);
@@ -128,9 +141,11 @@
         this.highlightColor = ComposeJvm.Color_Companion_getTransparent_0d7_KjU();
         androidx.compose.ui.text.TextRange.a rangeCompanion = androidx.compose.ui.text.TextRange.b;
         // Ranges are stored boxed as TextRange in state; the getters unbox them with r() and the
-        // setters box them with TextRange.b.
-        this.selectionRangeState = ComposeJvm.mutableStateOf_default(androidx.compose.ui.text.TextRange.b(rangeCompanion.a()), null, 2, null);
-        this.compositionRangeState = ComposeJvm.mutableStateOf_default(androidx.compose.ui.text.TextRange.b(rangeCompanion.a()), null, 2, null);
+        // setters box them with TextRange.b. The initial value is boxed here once and shared by
+        // both states; resetRanges writes the same box again.
+        this.initialRangeBox = androidx.compose.ui.text.TextRange.b(rangeCompanion.a());
+        this.selectionRangeState = ComposeJvm.mutableStateOf_default(this.initialRangeBox, null, 2, null);
+        this.compositionRangeState = ComposeJvm.mutableStateOf_default(this.initialRangeBox, null, 2, null);
     }
 
     /**
@@ -256,6 +271,15 @@
 
     public final void setCompositionRange(long range) {
         this.compositionRangeState.setValue(androidx.compose.ui.text.TextRange.b(range));
+    }
+
+    /**
+     * Puts both ranges back to their initial value without boxing it again. The states are written
+     * without being read first, so a caller's scope is never subscribed to them from here.
+     */
+    private void resetRanges() {
+        this.selectionRangeState.setValue(this.initialRangeBox);
+        this.compositionRangeState.setValue(this.initialRangeBox);
     }
 
     public final boolean isInTextSelectionMode() {
@@ -323,6 +347,11 @@
         // The stored text is the raw text used for change detection, while the layout below is
         // built from visualText; the two may differ.
         this.text = text;
+        // The same inputs lead to the delegate already in place, so there is nothing to derive.
+        // layoutNeeded keeps its value: a layout still pending from an earlier call stays pending.
+        if (this.layoutInputs.matches(this.textLayout, visualText, textStyle, softWrap, density, resourceLoader)) {
+            return;
+        }
         TextLayoutDelegate updated = TextLayoutUpdates.update(this.textLayout, visualText, textStyle, density, resourceLoader, softWrap, 0, 0, 0, CollectionsKt.emptyList(), 448, null);
         // A new layout delegate means the previous layout is stale
         if (this.textLayout != updated) {
@@ -331,5 +360,45 @@
         // The assignment comes after the identity check, so the comparison still sees the old
         // delegate.
         this.textLayout = updated;
+        this.layoutInputs.record(updated, visualText, textStyle, softWrap, density, resourceLoader);
+    }
+
+    /**
+     * Remembers the arguments of the last delegate update together with the delegate it gave.
+     */
+    private static final class LayoutInputs {
+        /**
+         * Null until the first record call, so a delegate that updateLayout did not produce never
+         * matches.
+         */
+        private TextLayoutDelegate delegate;
+        private androidx.compose.ui.text.AnnotatedString visualText;
+        private androidx.compose.ui.text.TextStyle textStyle;
+        private boolean softWrap;
+        private Density density;
+        private ResourceLoading.Loader resourceLoader;
+
+        /**
+         * Compares instances, not content. Equal but distinct inputs do not match and take the
+         * full update, which keeps this check cheap however long the text is.
+         */
+        boolean matches(TextLayoutDelegate delegate, androidx.compose.ui.text.AnnotatedString visualText, androidx.compose.ui.text.TextStyle textStyle, boolean softWrap, Density density, ResourceLoading.Loader resourceLoader) {
+            return this.delegate != null
+                    && this.delegate == delegate
+                    && this.visualText == visualText
+                    && this.textStyle == textStyle
+                    && this.softWrap == softWrap
+                    && this.density == density
+                    && this.resourceLoader == resourceLoader;
+        }
+
+        void record(TextLayoutDelegate delegate, androidx.compose.ui.text.AnnotatedString visualText, androidx.compose.ui.text.TextStyle textStyle, boolean softWrap, Density density, ResourceLoading.Loader resourceLoader) {
+            this.delegate = delegate;
+            this.visualText = visualText;
+            this.textStyle = textStyle;
+            this.softWrap = softWrap;
+            this.density = density;
+            this.resourceLoader = resourceLoader;
+        }
     }
 }
